The start-up tests only cover cases where every input is present: a start script that exists and has content, a bad password followed by two more tries on standard input, a /NOLOG session that later connects, and silent mode with a login.sql. Nothing checks what happens when those inputs are missing or empty. That includes a start script that does not exist, an empty script, input that runs out during the password retry, a /NOLOG session that never connects, and silent mode without any login.sql. These are the cases most likely to hang, crash or print the wrong thing, so the tests should pin down sensible behaviour for each one.

Every test here drives the program through `Program.run` and then checks the captured output and, in some, the exit code. The happy path is covered well. `loginRunsScriptThenStandardInput` proves that a real start script runs before standard input. Its unreadable `@unreadable` line also proves that a script which fails on its first line does not stop standard input from carrying on. That is the closest existing case to a broken input, but it is reached from standard input, not from the command line. The start script given as `@` plus a path on the command line has only ever been a file that exists and has content.

The other tests have the same pattern. `wrongPasswordIsRefusedThreeTimes` supplies exactly the two extra tries the retry loop wants, "postgres/bad" and "postgres/worse". The loop is never shown an input that ends early. `nologThenConnect` always connects on the second line. `silentLoginRunsLoginSqlOfTheWorkingFolder` always writes a login.sql first. So the degenerate forms of each start-up path are untested.

That gap matters most in a few places. A command-line start script that is missing could abort the whole session, which would be the wrong outcome. The retry loop might block or misbehave when it reads end of input where it expects `User:` data. In that case a run with empty input would probably hang or be mistaken for a connection. Silent mode might print a complaint about a missing login.sql, or leak part of the banner, when no such file exists.

My plan is to add one test per case, each beside the test for the same feature. For the start script I want two tests. The first points `@` at a path under the temp folder that is never created. It feeds "prompt from stdin\nexit\n" and expects the banner, then "from stdin\nDisconnected from", and exit code 0. The existing unreadable-script comment promises that a script failing early ends there and standard input goes on, so the same rule should hold when the script is the command-line one. The second test writes an empty file and passes it with one argument, "unused", that the script never references. It expects the same ordering and that "unused" never appears in the output. Both pass `-Duser.home=` the temp folder, as the first test does, so nothing from the real home directory leaks in.

For the password case I take the login string "postgres/nope@localhost:55444/postgres" from the existing test, but with empty input. Today that combination is never run. In the new test the output must still contain the authentication failure text "password authentication failed for user \"postgres\"", must not contain "Connected to", and the exit code must be non-zero. I deliberately do not pin 255. That value belongs to the three-attempt path, and whether running out of input counts as a third failure or as its own kind of exit is a detail I do not want to freeze. What matters is that the program stops and reports failure. That needs `assertNotEquals`, which is the one new import.

The /NOLOG case sends two selects and no connect. `nologThenConnect` already shows that one statement before a connect prints only "Not connected". I expect the output to start with "Not connected\nNot connected\n", and to contain neither "Connected to" nor "Disconnected". A session that never connected should not say goodbye to a database at the end of input. The check on "Connected to" is case-sensitive, so the capital C does not collide with the lowercase "connected" in "Not connected".

For silent mode the folder holds no login.sql, and user.home points at the same empty folder. That rules out both places such a file would probably be looked for. The input is "prompt only this\n". The output must start with "only this\n", with no banner and no message about a missing file before it. I also assert that login.sql does not exist, so the test cannot pass by accident if another test ever leaves one behind. Each test has its own `@TempDir`, so that is already unlikely, but the assertion documents the premise.

Another way would be one parameterised test looping over the broken inputs. These cases differ in arguments, expected prefix and exit-code rule, though. Keeping them as separate methods next to their happy-path siblings matches how the file is laid out and keeps failure messages specific. Each assertion on the output passes that output as its message, as the existing ones do, so a failure shows what was actually printed.

The class comment needs updating too. It currently lists the covered areas as logins that fail, starting with no login, and silent mode. After this it should also mention missing and empty start scripts, input running out between login tries, and silent mode without login.sql, so the header still describes what the file tests. Nothing existing is loosened or removed. Every current assertion stays as it is, and the new ones only add to them.

@@ -1,13 +1,15 @@
 /*
  * Starts the program with a login, a start script and arguments, and checks that the script runs
- * first and standard input runs after it. It also covers logins that fail, starting with no login,
- * and silent mode. Each test works in its own temporary folder, which also serves as the working
- * directory or user.home.
+ * first and standard input runs after it. It also covers start scripts that are missing or empty,
+ * logins that fail, including when input runs out between tries, starting with no login, and
+ * silent mode with and without login.sql. Each test works in its own temporary folder, which also
+ * serves as the working directory or user.home.
  */
 package com.aliyun.polardb2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -66,6 +68,33 @@
     }
 
     @Test
+    void missingStartScriptStillReadsStandardInput() throws Exception {
+        // A start script that does not exist must not end the session; standard input still runs
+        // after the failed script, and exit still ends it cleanly.
+        Path absent = dir.resolve("absent.sql");
+        Program.Result r = Program.run(dir.toFile(), Map.of(), List.of("-Duser.home=" + dir), "prompt from stdin\nexit\n",
+                Program.LOGIN, "@" + absent);
+        assertFalse(Files.exists(absent));
+        assertTrue(r.out().startsWith("Connected to PostgreSQL"), r.out());
+        assertTrue(r.out().contains("from stdin\nDisconnected from"), r.out());
+        assertEquals(0, r.exitCode());
+    }
+
+    @Test
+    void emptyStartScriptGoesStraightToStandardInput() throws Exception {
+        // An empty script, with an argument it never uses, runs nothing and hands over to
+        // standard input.
+        Path script = dir.resolve("empty.sql");
+        Files.writeString(script, "");
+        Program.Result r = Program.run(dir.toFile(), Map.of(), List.of("-Duser.home=" + dir), "prompt from stdin\nexit\n",
+                Program.LOGIN, "@" + script, "unused");
+        assertTrue(r.out().startsWith("Connected to PostgreSQL"), r.out());
+        assertTrue(r.out().contains("from stdin\nDisconnected from"), r.out());
+        assertFalse(r.out().contains("unused"), r.out());
+        assertEquals(0, r.exitCode());
+    }
+
+    @Test
     void wrongPasswordIsRefusedThreeTimes() throws Exception {
         // The login string's password fails; the program asks for User: and reads two more tries
         // from input, and the third failure ends it with 255.
@@ -77,11 +106,30 @@
     }
 
     @Test
+    void wrongPasswordWithNoInputLeftStops() throws Exception {
+        // The login string's password fails and standard input is already empty, so there is no
+        // second try to read; the program must end with a failure instead of waiting or connecting.
+        Program.Result r = Program.run("", "postgres/nope@localhost:55444/postgres");
+        assertTrue(r.out().contains("password authentication failed for user \"postgres\""), r.out());
+        assertFalse(r.out().contains("Connected to"), r.out());
+        assertNotEquals(0, r.exitCode());
+    }
+
+    @Test
     void nologThenConnect() throws Exception {
         // Before connect, the select only prints Not connected.
         String out = Program.run("select 1;\nconnect " + Program.LOGIN + "\nselect 7 as seven;\n", "/NOLOG").out();
         assertTrue(out.startsWith("Not connected\nConnected to PostgreSQL"), out);
         assertTrue(out.contains("SEVEN\n-----------\n          7"), out);
+    }
+
+    @Test
+    void nologWithoutConnectNeverConnects() throws Exception {
+        // Without a connect, every statement only prints Not connected, up to the end of input.
+        String out = Program.run("select 1;\nselect 2;\n", "/NOLOG").out();
+        assertTrue(out.startsWith("Not connected\nNot connected\n"), out);
+        assertFalse(out.contains("Connected to"), out);
+        assertFalse(out.contains("Disconnected"), out);
     }
 
     @Test
@@ -93,4 +141,15 @@
         assertFalse(out.contains("Connected to"), out);
         assertTrue(out.startsWith("login.sql ran\nfeedback        OFF\n"), out);
     }
+
+    @Test
+    void silentLoginWithoutLoginSqlPrintsOnlyInput() throws Exception {
+        // With no login.sql in the working folder or user.home, -s starts straight on the input
+        // and reports no missing file.
+        String out = Program.run(dir.toFile(), Map.of(), List.of("-Duser.home=" + dir), "prompt only this\n",
+                "-s", Program.LOGIN).out();
+        assertFalse(Files.exists(dir.resolve("login.sql")));
+        assertTrue(out.startsWith("only this\n"), out);
+        assertFalse(out.contains("Connected to"), out);
+    }
 }
